Tidy up row building in the city picker's column adapter. getView currently inflates the row, looks up its views, chooses the marker tint and decides whether to show the markers, all in one stretch. The tint call is written out twice with only the colour differing, and the pair of calls that reveals the markers is repeated in the click listener, so a change to either has to be made in two places. Each of these should be stated once, and getView should read as a short sequence. The province, town and country columns must look and behave exactly as they do now.

getView does four jobs in a row at the moment. It creates a holder and inflates selected_city_list_item, fills the holder through four findViewById calls, compares cityTree with two strings to tint level_item, and finally makes iv_item1 and level_item visible if the element is selected. None of this is wrong, but the part that matters to a reader, what makes one row differ from another, is buried under view lookups.

Two pieces of it are real duplication. The two tint branches each carry the full setBackgroundColor(mContext.getResources().getColor(...)) call, and only the colour resource changes between them. The two setVisibility calls that reveal the markers appear in getView and again, identically, in BtnOnClickListener.onClick. If a third marker view joined the row, or the markers were revealed some other way, both spots would have to be found and kept in step, and nothing in the code links them.

For the markers I want a single private method, showMarkers, that takes the holder and makes both views visible. getView calls it inside the isHasSelected check, and the listener calls it before notifyDataSetChanged. BtnOnClickListener is an inner class of the adapter, so it can reach a private method of the outer class directly, and its constructor and fields can stay as they are. It is a public class, and whether any other code creates it still has to be checked, so I have no reason to touch its signature.

For the tint, the thing that varies is a colour resource id, so I separate choosing the id from applying it. markerColorRes answers with color_f4f5f7 for the province column, color_f2f2f2 for the town column, and KEEP_LAYOUT_COLOR for everything else. getView then applies the colour in one place, and only if there is one to apply. Zero works as the marker for "no colour" because Android never assigns it to a real resource, so it cannot collide with either of the two ids.

The tempting alternative is to resolve the id once in the constructor and keep it in a field, since cityTree never varies between rows. I decide against it because it moves the moment at which cityTree is dereferenced. Today a null cityTree fails only when a row is built; with the comparison in the constructor it would fail while the adapter is being created. No caller I know of passes null, but a tidy-up should not shift where an exception appears, and two string comparisons next to an inflation cost nothing worth saving.

Another option is to bring in convertView reuse while the view lookups are being moved, as the tag on each row almost invites it. That would be a change in behaviour, not a simplification. The comment at the top of getView says that rows start from the layout's defaults and that unselected rows rely on this for their marker visibility. A recycled row that had shown its markers would keep them unless something hid them again. So each call still inflates, and that comment stays true as written.

The lookups go into createHolder, which takes the inflated row, fills a new CitySelectedHolder and sets it as the row's tag. Keeping setTag there means that the holder and the row are tied together in one step. In getView I hold the inflated view in a local called row, where the present code overwrites the convertView parameter. Since the incoming convertView is never used, assigning over it only suggests a reuse that does not happen.

The strings need some care. CityOftenFragment builds its three adapters with "privonce", "town" and "country", so the odd spelling of the first is what actually arrives and has to keep matching. I give the two values that are compared private names, TREE_PROVINCE and TREE_TOWN, with a comment that the spelling is the callers' own, so that nobody corrects it on this side alone and silently loses the tint. "country" needs no constant, because it is handled by the fallback like any other value.

Take a selected element in the adapter made with "privonce". Today the first branch matches, level_item gets the colour behind color_f4f5f7, both marker views become visible and the name is set. Under the new code markerColorRes returns R.color.color_f4f5f7, which is not KEEP_LAYOUT_COLOR, so the same colour is applied; showMarkers then makes the same two views visible and the name is set as before. The tint still comes before the visibility calls.

Now take an unselected element in the "country" adapter. Today neither comparison matches, so no background is set, and the visibility block is skipped. Under the new code markerColorRes returns 0, the guard skips setBackgroundColor, and showMarkers is not called. The guard is essential here: passing 0 on to getColor would throw a resource-not-found exception, so the fallback must never reach that call.

A test should pin down what a row looks like per column, not how the helpers are split. For each of the three cityTree values, build a row for a selected and for an unselected element, and check the name, the background of level_item against the matching colour resource or the layout's own, and the visibility of iv_item1 and level_item. It should also check that the returned view carries a CitySelectedHolder as its tag, and that a click through BtnOnClickListener shows both markers on its holder and notifies the adapter's observers. These checks need real Android views, so they probably belong in an instrumented test; they should hold equally before and after the change.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class CitySelectedAdapter extends BaseAdapter {
+    // Values callers pass as cityTree; "privonce" is the spelling they use, so it has to match.
+    private static final String TREE_PROVINCE = "privonce";
+    private static final String TREE_TOWN = "town";
+    // Zero is never a real resource id.
+    private static final int KEEP_LAYOUT_COLOR = 0;
+
     private Context mContext;
 
     private List<Element> mList;
@@ -30,6 +36,20 @@
         this.mContext = mContext;
         this.mList = mList;
         this.cityTree = cityTree;
+    }
+
+    /**
+     * Returns the colour resource that tints this column's marker, or KEEP_LAYOUT_COLOR when
+     * cityTree is any other value, such as "country", and the layout's colour stays.
+     */
+    private int markerColorRes() {
+        if (cityTree.equals(TREE_PROVINCE)) {
+            return R.color.color_f4f5f7;
+        }
+        if (cityTree.equals(TREE_TOWN)) {
+            return R.color.color_f2f2f2;
+        }
+        return KEEP_LAYOUT_COLOR;
     }
 
     @Override
@@ -51,34 +71,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // There is no convertView reuse: a new row is inflated on every call, so views start from
         // the layout's defaults and unselected rows keep the markers at their layout visibility.
-        CitySelectedHolder holder = new CitySelectedHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.selected_city_list_item, parent, false);
+        View row = LayoutInflater.from(mContext).inflate(R.layout.selected_city_list_item, parent, false);
+        CitySelectedHolder holder = createHolder(row);
 
-        holder.iv_item1 = (ImageView) convertView.findViewById(R.id.iv_item1);
-        holder.level_name = (TextView) convertView.findViewById(R.id.level_name);
-        holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-
-        holder.level_item = (TextView) convertView.findViewById(R.id.level_item);
-
-        convertView.setTag(holder);
-
-        // "privonce" and "town" each get their own tint; any other value, such as "country", keeps
-        // the layout's colour.
-        if (cityTree.equals("privonce")) {
-            holder.level_item.setBackgroundColor(mContext.getResources().getColor(R.color.color_f4f5f7));
-        } else if (cityTree.equals("town")) {
-            holder.level_item.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f2f2));
+        int colorRes = markerColorRes();
+        if (colorRes != KEEP_LAYOUT_COLOR) {
+            holder.level_item.setBackgroundColor(mContext.getResources().getColor(colorRes));
         }
 
 
         Element bean = mList.get(position);
 
         if (bean.isHasSelected()) {
-            holder.iv_item1.setVisibility(View.VISIBLE);
-            holder.level_item.setVisibility(View.VISIBLE);
+            showMarkers(holder);
         }
         holder.setText(bean.getName());
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Collects the row's views into a new holder and sets that holder as the row's tag.
+     */
+    private CitySelectedHolder createHolder(View row) {
+        CitySelectedHolder holder = new CitySelectedHolder();
+        holder.iv_item1 = (ImageView) row.findViewById(R.id.iv_item1);
+        holder.level_name = (TextView) row.findViewById(R.id.level_name);
+        holder.rl_item = (RelativeLayout) row.findViewById(R.id.rl_item);
+        holder.level_item = (TextView) row.findViewById(R.id.level_item);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Makes both marker views of a row visible.
+     */
+    private void showMarkers(CitySelectedHolder holder) {
+        holder.iv_item1.setVisibility(View.VISIBLE);
+        holder.level_item.setVisibility(View.VISIBLE);
     }
 
 
@@ -97,8 +126,7 @@
 
         @Override
         public void onClick(View view) {
-            holder.iv_item1.setVisibility(View.VISIBLE);
-            holder.level_item.setVisibility(View.VISIBLE);
+            showMarkers(holder);
 
             notifyDataSetChanged();
         }
